When auditing fails, the audit writer gives almost no clue why. A batch that cannot be written leaves only a bare stack trace. Nothing says how many records were lost or which file was meant. A failed rename from the temporary file to the final audit file is not reported at all, so records sit unnoticed in a .tmp file. A misconfigured audit directory shows up only as repeated failures once a minute. Failures while closing files, and an interrupted shutdown wait, are swallowed. Operators need clear messages on standard error that say what was lost or stranded and where.

The audit writer runs unattended on a daemon thread. Records come in through add4Enc and add4Dec, and run() swaps the list out every minute and hands it to saveAuditItems. Nothing that goes wrong in that path can reach a caller. Encryptor and Decryptor only add records, and the one synchronous entry point, force(false), returns void. Whatever the class writes to standard error is therefore the only evidence that audit records went missing. Right now that evidence is thin.

In saveAuditItems the catch block only calls e.printStackTrace(). The trace names the exception, but the reader has no link to the batch. It does not say how many records were in it or that none of them reached an .audit file. The call tempFile.renameTo(newFile) returns a boolean, and the code ignores it. If the rename fails, the records are on disk, but under the .tmp extension, and anything that only collects .audit files will skip them without a word. The finally block catches IOException from the close calls with an empty body. The shutdown hook's join swallows InterruptedException with an empty body too, and that is exactly when the last batch may not have been written.

There is also a configuration gap. getInstance starts the thread whenever SpinApiConf.getAuditPath() is non-null, but it never checks that the path is a writable directory. A wrong path only shows up a minute later as a FileWriter failure, and then again every minute after that.

I want one small private static helper that prints a single line to System.err. The line is prefixed with the class name and the current thread's name, and the cause's stack trace follows it when there is a cause. The thread name matters because saveAuditItems runs on two kinds of threads. The daemon thread renames itself to the class name in run(). force(false) runs in whatever thread calls it, for example the test's main thread. Staying on System.err and printStackTrace keeps the file's existing way of reporting and adds no logging dependency the package does not already use. A logging framework would be a bigger decision than this class should make alone.

With the helper in place, the catch in saveAuditItems reports the batch size and the intended temporary path, and says the records are not in any audit file. I use items.size() rather than the local size, because the exception may be thrown before size is assigned. getAuditItems always returns a list, so items is never null there. tempName can still be null if SpinApiConf.getAuditPath() itself throws, so the message substitutes a short placeholder in that case. The rename gets a check: when renameTo returns false, the message names both paths and the record count, which by then is in size. The close failure in finally is reported with the temporary name. The interrupted join in the shutdown hook says the final batch may be incomplete. The generic catch in run() says the loop keeps going with the next batch, which is what the while loop already does.

In getInstance, just before m_Instance.start(), I build a File from the configured path. If it is not a directory I print one warning, and if it is a directory but not writable I print a different one. The thread is still started either way. The directory might be created later, and changing startup behaviour is outside this task. The warning only tells the operator early what the first write will run into.

Take an example: a batch of 3 records, on the daemon thread, with the audit directory deleted. Today FileWriter throws, one stack trace is printed, and the 3 records disappear with nothing saying so. With the change, standard error first shows a line starting "[com.eldelor.spin.apilib.v3.AuditManager] [com.eldelor.spin.apilib.v3.AuditManager] failed to write audit batch of 3 record(s) to", followed by the temporary path, and then the same stack trace. For a second example, say the write succeeds but the rename fails. Today nothing at all is printed. With the change there is a line naming the .tmp and .audit paths and saying that 3 audit record(s) remain in the temporary file.

Edge cases. An empty batch still writes and renames an empty file, and a failed rename there reports 0 records, which is accurate. force(true) and the shutdown path still call saveAuditItems from run(), so they get the same messages. The shutdown hook joins even when the thread was never started, because no audit path is configured, and join on an unstarted thread returns at once. So the new message there appears only on a real interrupt. None of the new code throws: string concatenation handles nulls, and File.isDirectory and canWrite return booleans.

What stays the same: file names, extensions, contents and the order of writes, which a collector may rely on. The same exceptions are still caught in the same places. Records are added the same way, and force(false) and force(true) behave as before. The only observable difference is extra text on standard error. The existing stack traces are still printed, now after a line that explains them.

A test should create a temporary directory, configure it as the audit path, and replace System.err with a capturing stream. Making the directory read-only before force(false) should then produce the "failed to write audit batch" line with the right count. A successful run should add nothing to the captured stream. The rename branch is harder to force portably, so a check that no .tmp files remain after a good run is probably the practical cover for that side.

@@ -23,6 +23,18 @@
 	private static final String FileSeparator = System.getProperty("file.separator");
 
 	/**
+	 * Writes one diagnostic line to standard error, prefixed with the class and thread names, then
+	 * the stack trace of the cause if there is one. Audit writing has no caller to report failures
+	 * to, so this is the only trace left of a lost or stranded batch.
+	 */
+	private static void report(String message, Throwable cause) {
+		System.err.println("[" + AuditManager.class.getName() + "] [" + Thread.currentThread().getName() + "] "
+				+ message);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
 	 * Runs at JVM exit: the interrupt makes run() write the last batch, and join waits for that
 	 * write so the daemon thread is not stopped mid-batch.
 	 */
@@ -32,7 +44,9 @@
 			m_Instance.interrupt();
 			try {
 				m_Instance.join();
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				report("interrupted while waiting for the final audit batch; it may be incomplete", e);
+			}
 		}
 	}
 
@@ -92,9 +106,13 @@
 
 			newName = SpinApiConf.getAuditPath() + FileSeparator + fileName + EXT_AUDIT;
 			newFile = new File(newName);
-			tempFile.renameTo(newFile);
+			if (!tempFile.renameTo(newFile))
+				report("could not rename " + tempName + " to " + newName + "; " + size
+						+ " audit record(s) remain in the temporary file", null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("failed to write audit batch of " + items.size() + " record(s) to "
+					+ (tempName != null ? tempName : "<audit path unavailable>")
+					+ "; these records are not in any " + EXT_AUDIT + " file", e);
 		} finally {
 			try {
 				if (bw != null)
@@ -102,7 +120,7 @@
 				if (fw != null)
 					fw.close();
 			} catch (IOException ioe) {
-
+				report("failed to close audit writer for " + tempName, ioe);
 			}
 		}
 	}
@@ -125,8 +143,16 @@
 
 		m_Instance = new AuditManager();
 
-		if (SpinApiConf.getAuditPath() != null)
+		if (SpinApiConf.getAuditPath() != null) {
+			File auditDir = new File(SpinApiConf.getAuditPath());
+			if (!auditDir.isDirectory())
+				report("audit path " + auditDir.getPath()
+						+ " is not an existing directory; audit batches will fail to write", null);
+			else if (!auditDir.canWrite())
+				report("audit path " + auditDir.getPath() + " is not writable; audit batches will fail to write",
+						null);
 			m_Instance.start();
+		}
 
 		return m_Instance;
 	}
@@ -164,7 +190,7 @@
 				saveAuditItems(getAuditItems());
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				report("unexpected error in audit loop; continuing with the next batch", e);
 			}
 		}
 	}
